Merging platform data always covers every configured site and every common record. A screen that should offer only some platforms can drop the rest only once the merge reports back, and by then they have already been saved and their common records deleted. Let a caller name the sites to leave out of a merge, or out of building platform records from rules. A site that is left out should not appear in the result or count as a match, and its stored common record should stay as it is. Names must match exactly, and existing calls must behave as they do today.

`mergePlatformData` takes only a config list and a callback, so it has no notion of a platform that the caller does not want. It builds records for all of `config` through `createPlatformInfos`, reads every record from `PlatformManager.queryCommon()`, and works on the union of the two. `createPlatformInfos` has a single filter, which drops rules whose `site` is empty.

Filtering afterwards, inside `onComplete`, is too late. The common records go to `PlatformManager.delPlatformCommon` whenever `config` is not null, and the merged list is saved before `onComplete` runs. A caller that trims the reported list therefore changes only what it displays, because the storage work for the unwanted platforms has already happened.

Filtering `config` before the call does not solve it either. If a common record is named "qrs" and the caller removes the "qrs" rule from `config`, no config platform matches that record. It then stays in `uniqueCommonPlatforms` and is added to the end of `mergedConfigPlatforms`, so "qrs" comes back through the other source. The exclusion has to apply to both sources, and only the merge itself sees both of them.

The simplest place on the common side is the point where `commonPlatforms` is read. Everything after it derives from that value: the name map, the duplicates, the copy in `uniqueCommonPlatforms` and the argument to `delPlatformCommon`. If excluded names are dropped right there, none of the later steps needs its own check, and the excluded common record is not deleted. Filtering the finished list just before it is saved would be worse, because the common record would already be gone and nothing would write it back.

On the config side, the condition belongs next to the empty-site check in `createPlatformInfos`, so that excluded rules never become records. I give that function an `excludedSites` parameter that defaults to an empty set, and `mergePlatformData` passes its own set through. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it. A null rule list still returns an empty list first, whatever is excluded.

For `mergePlatformData` I prefer a second overload to a default parameter. The callback should stay last so that trailing-lambda calls read naturally, which puts the new set in the middle. With a default there, a call that passes the callback inside the parentheses as the second argument would stop compiling. The two-argument function therefore keeps its exact signature and forwards an empty set, and the three-argument one holds the body.

Take a config with sites "abc" and "xyz" and one common record named "abc". Today both sites become records, the common "abc" replaces the config one and counts as a duplicate, `delPlatformCommon` receives that record, and the callback gets "abc" and "xyz" with the flag set to true. With "abc" excluded, `createPlatformInfos` returns only "xyz", `commonPlatforms` is empty, and `delPlatformCommon` receives an empty list. The callback then gets "xyz" alone with the flag set to false. A false flag is right, because no common record that takes part in the merge matched anything.

Matching is whole-string equality on `site` and `platformName`. The merge already pairs config platforms with common records by exact name, so the exclusion follows the same rule. Excluding "abc" therefore leaves "abc.example" in the result. A substring test would remove platforms that the caller never named, and the caller would have no way to keep them. An excluded name that matches nothing has no effect.

Two consequences deserve attention. If the excluded platform is the selected one, the reported list may contain no selected entry, and the caller has to handle that. The other concerns the current user's own stored record for an excluded site. It is no longer part of the list that gets saved, so it survives only if `savePlatform` updates the records it is given and does not replace the whole table. That is probably how it works, but it still has to be checked. The header comment, the KDoc and the comments about the common records also need to mention the exclusion, since "every common record" stops being accurate.

Tests should pin down the "abc" and "xyz" case, including what reaches `delPlatformCommon`, and the case where an excluded common record has no matching rule. They should also check that "abc.example" survives when "abc" is excluded, and that a null `config` still deletes nothing and never calls back. Finally, the two-argument call should give the same list, order and flag as the three-argument call with an empty set. In that case the only difference from the present code is that `commonPlatforms` is a copy holding the same instances, so removing the duplicates works as before.

@@ -4,8 +4,8 @@
  * PlatformManager. createPlatformInfos pairs each RuleData site with a stored record for the
  * current user, or with a fresh one from createPlatformInfo. mergePlatformData then folds in the
  * records from PlatformManager.queryCommon, attaches rules, saves the list and reports back
- * through onComplete. sortPlatforms orders records for display, and updatePlatform marks one
- * record as selected.
+ * through onComplete. Both functions leave out the sites that a caller excludes. sortPlatforms
+ * orders records for display, and updatePlatform marks one record as selected.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -94,15 +94,22 @@
 }
 
 /**
- * A null list returns an empty list without querying PlatformManager, and sites that are empty are
- * dropped before records are built.
- */
-fun createPlatformInfos(ruleData: List<RuleData>?): MutableList<PlatformInfo> {
+ * A null list returns an empty list without querying PlatformManager, and sites that are empty or
+ * listed in excludedSites are dropped before records are built. Exclusion is whole-string
+ * equality, so excluding "abc" keeps "abc.example".
+ */
+@JvmOverloads
+fun createPlatformInfos(
+    ruleData: List<RuleData>?,
+    excludedSites: Set<String> = emptySet()
+): MutableList<PlatformInfo> {
     if (ruleData == null) return mutableListOf()
     val dataPlatformMaps =
             PlatformManager.query().associateBy { it.platformName }
     val ruleDataMaps = ruleData.toRuleMap()
-    val validRuleData = ruleDataMaps.filterValues { it.site.isNotEmpty() }
+    val validRuleData = ruleDataMaps.filterValues { rule ->
+        rule.site.isNotEmpty() && rule.site !in excludedSites
+    }
     return validRuleData.map { entry ->
         val host = entry.key
         val rule = entry.value
@@ -114,18 +121,37 @@
     }.toMutableList()
 }
 
+/**
+ * Merges every config platform and every common record, with no site left out.
+ */
 fun mergePlatformData(
     config: List<RuleData>?,
     onComplete: (List<RuleData>?, List<PlatformInfo>, Boolean) -> Unit
 ) {
-    val configPlatforms = createPlatformInfos(config)
-
+    mergePlatformData(config, emptySet(), onComplete)
+}
+
+/**
+ * Platforms whose name exactly equals an entry of excludedSites take no part in the merge. They
+ * are missing from the list given to onComplete, they do not count towards its flag, and their
+ * common records are not deleted. The rules given to onComplete are not filtered.
+ */
+fun mergePlatformData(
+    config: List<RuleData>?,
+    excludedSites: Set<String>,
+    onComplete: (List<RuleData>?, List<PlatformInfo>, Boolean) -> Unit
+) {
+    val configPlatforms = createPlatformInfos(config, excludedSites)
+
+    // Excluded records are dropped here, so none of the steps below can touch them.
     val commonPlatforms = PlatformManager.queryCommon()
+            .filterNot { it.platformName in excludedSites }
+            .toMutableList()
     val commonPlatformMap =
             commonPlatforms.associateBy { it.platformName }
     val duplicatePlatforms = mutableListOf<PlatformInfo>()
-    // This starts as a copy of every common record, and the ones matched to config platforms are
-    // removed further down.
+    // This starts as a copy of every common record that is not excluded, and the ones matched to
+    // config platforms are removed further down.
     val uniqueCommonPlatforms = mutableListOf<PlatformInfo>().apply { addAll(commonPlatforms) }
 
     // When a config platform's name exactly equals a common record's name, the common record takes
@@ -146,7 +172,8 @@
     mergedConfigPlatforms.addAll(uniqueCommonPlatforms)
 
     // With a null config, nothing is deleted here, and the config?.let block below also skips
-    // saving and onComplete.
+    // saving and onComplete. Excluded common records are not in commonPlatforms, so they stay
+    // stored.
     if (config != null) PlatformManager.delPlatformCommon(commonPlatforms)
 
     // The list is saved before onComplete runs, and the flag passed on is true when at least one
